The three image actions on each wallpaper page (download, share, set as wallpaper) each carry their own copy of the same storage-permission gate. The copies differ only in their messages. The three workers also repeat the same connect-and-decode steps. Any change to the API-level cutoff, the requested permission or the denial wording has to be made three times, and the fetch code has already drifted in naming between the actions. Please restructure the adapter so the permission gate and the image fetch each exist once. What users see must stay exactly the same: the same prompts, the same toasts and the same Android-version behaviour.

Right now `instantiateItem` wires three click listeners, and each one is a copy of the same block. Each checks `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R`. If the check passes, it builds a `TedPermission` request for `WRITE_EXTERNAL_STORAGE` with an anonymous `PermissionListener` and a denied message wrapped in `Html.fromHtml`. If it fails, the listener calls the action directly. The only things that vary are the action, the toast text shown on denial, and a few words in the middle of the denied message. The second and third copies even say "Same permission gate as the download button", which admits the duplication without removing it.

The same repetition shows up in the three worker methods. `downloadImage`, `shareImage` and `setWallpaper` all open an `HttpURLConnection` on the URL, call `connect`, run `BitmapFactory.decodeStream` on the input stream and then `disconnect`. `downloadImage` names the connection `conn` and builds the URL inline. The other two name it `connection` and keep a separate `url` local. The logic is the same; only the spelling differs. That is exactly the kind of drift that makes a later change easy to apply to two copies and forget in the third.

My plan is to pull the gate into one private method, `runWithStoragePermission`. It takes the action as a `Runnable`, the toast text shown on denial, and the phrase that goes into the denied message. It returns early and runs the action when `SDK_INT > R`, which is the exact complement of the old `<= R` branch. Otherwise it builds the same `TedPermission` chain. Each listener then becomes a single lambda that passes `() -> downloadImage(allImageList.get(position))` or its sibling, along with the two strings. I prefer a `Runnable` over an enum or an int code for the action. The lambda keeps the call site readable, and it captures `position` the same way the anonymous listener did before, so each page still acts on its own URL.

For the denied message, I considered passing the whole HTML string into the helper. That would keep the three full texts at the call sites, which defeats the point. Only a short fragment varies, so the helper builds the text as "<b>Permissions Required</b><br/><br/>If you deny this permission, you will not be able to " + fragment + ". Please enable permissions in settings.". With the fragment "share images" this produces exactly "…you will not be able to share images. Please enable permissions in settings.", the same text the share listener spells out today. "download images" and "set wallpapers" likewise reproduce the other two texts character for character. I will pass the toast texts through unchanged. They do not share a pattern ("Unable to download the image." versus "Unable to set wallpaper."), and forcing one would change what users read.

The fetch moves into a static `fetchBitmap(String)` that throws `IOException`. It needs no instance state, so making it static says so. `new URL` throws `MalformedURLException`, which is an `IOException`. `openConnection`, `connect` and `getInputStream` throw `IOException` too, so the declared type covers everything the old inline code could throw apart from unchecked exceptions. All three callers invoke it inside their existing `try { … } catch (Exception e)`, so the checked exception needs no further handling. That means adding `java.io.IOException` to the imports.

I am deliberately keeping the helper's behaviour on bad data exactly as it is. It returns whatever `decodeStream` returns, including null. In `downloadImage` and `shareImage`, a null bitmap still makes `compress` throw, and the catch still only logs and dismisses the dialog. The existing comment about `decodeStream` returning null stays accurate. In `setWallpaper`, a null bitmap still reaches `MediaStore.Images.Media.insertImage` as before, and the existing null-path comment about `Uri.parse` is still true. Turning a null into a thrown `IOException` inside the helper would be a reasonable improvement, but it belongs to a separate conversation about failure feedback.

The ordering of `disconnect` also stays as it is. The helper disconnects only after `decodeStream` returns, whether or not it produced a bitmap. If `getInputStream` throws, the connection is not disconnected, which matches all three current copies. Adding a `finally` would be a behaviour change, however small, and I am keeping it out of this restructuring.

To check the gate with concrete values, take a device on API 30, which is `VERSION_CODES.R`. Today, tapping download evaluates `30 <= 30` as true and shows the TedPermission prompt. With the helper, `30 > 30` is false, so it falls through to the same prompt with the same permission and the same denied message. On API 31 the old condition `31 <= 30` is false and `downloadImage` runs straight away. The new condition `31 > 30` is true, so the action runs and the method returns. Both branches land where they land today.

A denial on API 29 for the share button currently shows the toast "Permission denied. Unable to share the image.". Under the helper, `onPermissionDenied` shows `deniedToast`, which the share listener passes as that same string, with the same `Toast.LENGTH_SHORT`. The `Html.fromHtml` call is unchanged, so whatever deprecation status it has on newer SDKs is unchanged as well.

I will keep the comments honest. The explanation of the API-level split now lives in the helper's Javadoc rather than inside the first listener. The note that `position` is captured at page creation moves up to the comment above the three listeners, because it now applies to all of them equally. The "Same permission gate as the download button" comments disappear along with the copies they described. In the worker methods, the "Open a connection" and "Decode the image stream" comments give way to a single line that says what the helper call does. In `downloadImage`, that line also says that a null result makes `compress` throw.

Nothing outside the adapter is affected. The activity constructs `new PagerAdapter(this, allImageList)`. The constructor, the public overrides (`getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject`) and the fields stay as they are. Both new methods are private, so no caller can come to depend on them.

One subtle point is that the listener lambdas now call `allImageList.get(position)` inside the `Runnable`, not inside `onPermissionGranted` directly. The lookup still happens at the moment the action runs: after the grant on older devices, or immediately on newer ones. That is when it happened before, so a list that is mutated between tap and grant behaves the same.

A test should pin down the equivalence rather than the structure. For each of the three buttons, with the SDK at R and below, it should assert that a denial produces the exact original toast text and that the denied message contains the exact original sentence. With the SDK above R, it should assert that the action is reached without a permission request. For `fetchBitmap`, a local server serving a small PNG should yield a non-null bitmap of the right dimensions, a server serving plain text should yield null, and a malformed URL string should throw `MalformedURLException`, which the callers' catch already absorbs.

With the gate and the fetch each written once, a future change becomes a single-place edit. Examples include raising the API cutoff, adding a read permission, adding a timeout to the connection, or making the null-bitmap case user-visible.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -111,82 +112,22 @@
                     }
                 }).into(imageView);
 
-        // Set click listeners for each button
-        download.setOnClickListener(v -> {
-            // Handle download button click
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                // Up to Android 11 (R), WRITE_EXTERNAL_STORAGE is requested first and the action
-                // runs only when it is granted. Newer versions call the action directly without
-                // asking.
-                TedPermission.create()
-                        .setPermissionListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                // position is captured when the page is created, so this action
-                                // always uses the URL of its own page.
-                                downloadImage(allImageList.get(position));
-                            }
-
-                            @Override
-                            public void onPermissionDenied(List<String> deniedPermissions) {
-                                Toast.makeText(wallpaerPagerActivity, "Permission denied. Unable to download the image.", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .setDeniedMessage(Html.fromHtml("<b>Permissions Required</b><br/><br/>If you deny this permission, you will not be able to download images. Please enable permissions in settings."))
-                        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .check();
-            } else {
-                downloadImage(allImageList.get(position));
-            }
-        });
-
-        share.setOnClickListener(v -> {
-            // Handle share button click
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                // Same permission gate as the download button.
-                TedPermission.create()
-                        .setPermissionListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                shareImage(allImageList.get(position));
-                            }
-
-                            @Override
-                            public void onPermissionDenied(List<String> deniedPermissions) {
-                                Toast.makeText(wallpaerPagerActivity, "Permission denied. Unable to share the image.", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .setDeniedMessage(Html.fromHtml("<b>Permissions Required</b><br/><br/>If you deny this permission, you will not be able to share images. Please enable permissions in settings."))
-                        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .check();
-            } else {
-                shareImage(allImageList.get(position));
-            }
-        });
-
-        setWallpaper.setOnClickListener(v -> {
-            // Handle set wallpaper button click
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                // Same permission gate as the download button.
-                TedPermission.create()
-                        .setPermissionListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                setWallpaper(allImageList.get(position));
-                            }
-
-                            @Override
-                            public void onPermissionDenied(List<String> deniedPermissions) {
-                                Toast.makeText(wallpaerPagerActivity, "Permission denied. Unable to set wallpaper.", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .setDeniedMessage(Html.fromHtml("<b>Permissions Required</b><br/><br/>If you deny this permission, you will not be able to set wallpapers. Please enable permissions in settings."))
-                        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .check();
-            } else {
-                setWallpaper(allImageList.get(position));
-            }
-        });
+        // Set click listeners for each button. position is captured when the page is created, so
+        // each action always uses the URL of its own page.
+        download.setOnClickListener(v -> runWithStoragePermission(
+                () -> downloadImage(allImageList.get(position)),
+                "Permission denied. Unable to download the image.",
+                "download images"));
+
+        share.setOnClickListener(v -> runWithStoragePermission(
+                () -> shareImage(allImageList.get(position)),
+                "Permission denied. Unable to share the image.",
+                "share images"));
+
+        setWallpaper.setOnClickListener(v -> runWithStoragePermission(
+                () -> setWallpaper(allImageList.get(position)),
+                "Permission denied. Unable to set wallpaper.",
+                "set wallpapers"));
 
         // Add the item view to the container and return it
         container.addView(itemView);
@@ -199,6 +140,44 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Destroys the item view within the ViewPager
         container.removeView((View) object);
+    }
+
+    /**
+     * Permission gate shared by the three page actions. Up to Android 11 (R),
+     * WRITE_EXTERNAL_STORAGE is requested first and the action runs only when it is granted; on
+     * denial deniedToast is shown. Newer versions run the action directly without asking.
+     * deniedAction completes the sentence "you will not be able to ..." in the denied message.
+     */
+    private void runWithStoragePermission(Runnable action, String deniedToast, String deniedAction) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            action.run();
+            return;
+        }
+        TedPermission.create()
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(List<String> deniedPermissions) {
+                        Toast.makeText(wallpaerPagerActivity, deniedToast, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setDeniedMessage(Html.fromHtml("<b>Permissions Required</b><br/><br/>If you deny this permission, you will not be able to " + deniedAction + ". Please enable permissions in settings."))
+                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .check();
+    }
+
+    // Opens a connection to the image URL and decodes the stream into a Bitmap. Must run off the
+    // main thread. Returns null when the data cannot be decoded, exactly as decodeStream does.
+    private static Bitmap fetchBitmap(String imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        connection.connect();
+        Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+        connection.disconnect();
+        return bitmap;
     }
 
     // Downloads an image from the specified URL and saves it to the external storage
@@ -215,12 +194,8 @@
         // through a Handler on the main looper.
         executorService.execute(() -> {
             try {
-                // Open a connection to the image URL
-                HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
-                conn.connect();
-                // Decode the image stream into a Bitmap
-                Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-                conn.disconnect();
+                // Download and decode the image; a null result makes compress throw below
+                Bitmap bitmap = fetchBitmap(imageUrl);
                 // Convert the Bitmap to a byte array
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // The image is always re-encoded as JPEG at quality 100, whatever the source
@@ -275,13 +250,8 @@
         }
         executorService.execute(() -> {
             try {
-                // Open a connection to the image URL
-                URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                // Decode the image stream into a Bitmap
-                Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                connection.disconnect();
+                // Download and decode the image
+                Bitmap bitmap = fetchBitmap(imageUrl);
                 // Convert the Bitmap to a byte array
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
@@ -333,13 +303,8 @@
         }
         executorService.execute(() -> {
             try {
-                // Open a connection to the image URL
-                URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                // Decode the image stream into a Bitmap
-                Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                connection.disconnect();
+                // Download and decode the image
+                Bitmap bitmap = fetchBitmap(imageUrl);
                 // Insert the image into the media store and get its URI
                 String path = MediaStore.Images.Media.insertImage(
                         wallpaerPagerActivity.getContentResolver(),
